The "send to group" switch on the plant unit notification screen can show something the server does not hold. If its stored state cannot be read on opening, the switch still moves but nothing is sent, and coming back to the screen never tries again. If saving a change fails, the switch stays where the user left it. People then believe group notification is on when it is off, or the reverse. The switch should be usable only once its real state is known, recover when the user returns, ignore further taps while a save is pending, and go back after a failed save.

The group switch has two sources of truth that can drift apart: what the widget displays and what the server stores. Today they are lined up only once, when the request made by getNotificationToFPCIM succeeds. After that, or if it never succeeds, nothing brings them together again. For a setting that decides whether a whole group receives notifications, a wrong display is worse than no display, because the user walks away trusting it.

The first gap is in loading. The only call to getNotificationToFPCIM sits in onCreate, and its comment says outright that the state is fetched only there and not on resume. The change listener is attached inside the success branch. When the request fails, the failure callback merely prints a line, so the switch remains tappable with no listener behind it. Every tap animates and sends nothing, and that lasts for the life of the activity.

The second gap is in saving. setNotificationToFPCIM posts the new value, and its failure branch shows a toast but deliberately leaves the switch where the user put it. The toast disappears after a moment and the wrong position stays. The processException branch does not touch the switch either.

Take a stored value of true with a failed load. Under the present lines the switch keeps whatever state the layout gives it, probably off, and the user who flips it on and then off sends zero requests. Under the new behaviour the switch is disabled from onCreate, so neither tap is possible, and the next onResume asks for the state again. When that answer is true, the switch shows on and becomes usable.

Now take a stored value of false that loads correctly. The user turns the switch on, so "true" is posted, and the connection fails. At present the switch reads on while the last known server value is false. With the new lines the remembered value is still false, so the switch returns to off and is enabled again, alongside the same toast. If the post gets a response instead, the remembered value becomes true and the switch stays on.

To do this I need the activity to remember the last value that was read from or accepted by the server, separately from the widget. Simply inverting the switch on failure would work for one isolated tap, but it bakes in an assumption about what came before. A remembered groupNotify says directly what to return to, and the load and save paths can then share one way of displaying it.

Returning the switch to its earlier position has a trap: setChecked fires the attached listener when the state changes. A naive revert after a failed save of true would immediately post false, and if that failed too it would revert again, going round for as long as the connection is down. So the display method detaches the listener, sets the state, and attaches it afterwards. The present code gets the same protection on first load by ordering, setting the state before any listener exists, but that ordering cannot help once a listener is in place.

Overlapping saves are the other trap. With quick taps, two posts can be in flight, and their results can arrive in either order, so the remembered value could end up reflecting the earlier one. I disable the switch when a save starts and enable it when the outcome is shown. Numbering the requests and ignoring stale answers would be an alternative, but it leaves the order in which the server handles them open. One save at a time is easier to reason about and costs the user a short wait.

For the retry, I keep the initial fetch in onCreate and have onResume call the same method only while no state has been read. Android calls onResume straight after onCreate on first launch, so without a guard two identical requests would go out. A loading flag makes the second call return early. Both the failure and the processException callbacks have to clear that flag, otherwise one bad attempt would block every later one.

Refetching on every resume would be simpler, but the existing comment gives a reason not to: the switch should keep its state while the user comes back from the unit screens. I respect that. Once the state has been loaded, returning to the screen leaves the switch alone, even if a save happens to be pending at that moment.

Threading needs some care. I do not know which thread the API callbacks arrive on, though the existing use of runOnUiThread suggests it is probably a background one. All the new flags and the remembered value are therefore changed only on the UI thread, including in the processException branches, where I hand the work over before calling processExceptionMain as today. That keeps the flags free of locking.

There are two limits I accept. A save whose reply is lost may have reached the server, in which case the switch goes back although the new value was stored; opening the screen afresh reads the truth. Also, any response to the save counts as acceptance, because its content is only printed today. Whether the server can refuse inside a normal response still has to be checked.

For callers little moves. The activity is started through the function code table under ML_LIMS_REALTIME_NOTIFICATION_SET, and its test launches it with a plain intent; both keep working, since no extra is added and both public methods keep their names and parameters. The visible differences are the disabled switch during loading and saving, the retry on return, and the switch going back after a failed save. The class comment and the ones beside the switch describe the old behaviour, so they have to change with it.

A test should pin down four things. After a failed load the switch is disabled, and a pause and resume issues one more read, while a first launch issues only one. After a load of false, a tap followed by a connection failure leaves the switch unchecked and enabled with exactly one save posted, which catches the listener loop. While a save is pending the switch is disabled. After a successful save of true, a later failed save of false returns to true, which shows that the remembered value follows accepted saves and not just the first read.

@@ -2,7 +2,9 @@
  * Shows sample-notification settings by plant and its units, in a RecyclerView and an expandable
  * list fed from the same LIMS_SampleNotification_menuList. The mode extra, "ML" or "JW", picks the
  * endpoint for every request. onCreate wires the views and fetches the group-notification switch
- * state once. Each onResume refetches the plant units and refills the list in place. It builds
+ * state. The switch is disabled until that state is known, and onResume asks again while it is
+ * not. After a failed save the switch returns to the last state read from or accepted by the
+ * server. Each onResume refetches the plant units and refills the list in place. It builds
  * both adapters on the first response and only notifies them afterwards, then restores the
  * RecyclerView scroll position from GlobalData. Tapping a unit opens the per-unit sample screen
  * with its group id, unit code and Chinese name.
@@ -65,6 +67,19 @@
     public int size = 2;//判斷與控制更多與摺疊選單是否顯示
     public String mode = "";
     public String titleName = "";
+    /**
+     * Group setting as last read from or accepted by the server. It has a meaning only once
+     * groupNotifyLoaded is true. These three fields are changed on the UI thread only.
+     */
+    private boolean groupNotify = false;
+    private boolean groupNotifyLoaded = false;
+    private boolean groupNotifyLoading = false;
+    private final CompoundButton.OnCheckedChangeListener groupSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setNotificationToFPCIM(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         GroupSwitch = findViewById(R.id.GroupSwitch);
-        // Fetched only here, not on resume, so the switch keeps its state while the user returns
-        // from the unit screens.
+        // Disabled until the stored state is known, so a tap can never go unsent.
+        GroupSwitch.setEnabled(false);
+        // onResume repeats this only while no state has been read. Once it has, the switch keeps
+        // its state while the user returns from the unit screens.
         getNotificationToFPCIM();
     }
 
@@ -122,6 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 群組設定尚未取得時，回到此頁再試一次
+        if (!groupNotifyLoaded) {
+            getNotificationToFPCIM();
+        }
         // Reset on every return to this screen before the refetch. The unit-level position used
         // after the refresh is read here but not reset.
         GlobalData.GD.ScrollNotificationPlantUnitSamplePosition = 0;
@@ -191,6 +212,11 @@
 
     //發送至群組：先取得目前設定，再由使用者切換
     public void getNotificationToFPCIM() {
+        // The first onResume directly follows onCreate, whose request is then still under way.
+        if (groupNotifyLoading) {
+            return;
+        }
+        groupNotifyLoading = true;
         API.post(mode.equals("ML") ? API.LIMS.ML_LIMS_getSampleNotificationToFPCIM : mode.equals("JW") ? API.LIMS.JW_LIMS_getSampleNotificationToFPCIM : "", new String[]{}, new ResponseCallback() {
             @Override
             public void response(String response) {
@@ -199,43 +225,76 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The checked state is set before the listener is attached, so loading the
-                        // stored value does not post it back. If this fetch fails, no listener is
-                        // attached, and toggling sends nothing.
-                        GroupSwitch.setChecked(l.data.IS_NOTIFY);
-                        GroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                setNotificationToFPCIM(isChecked);
-                            }
-                        });
+                        // Only this branch makes the switch usable. If the fetch fails, the switch
+                        // stays disabled until a later onResume succeeds.
+                        groupNotify = l.data.IS_NOTIFY;
+                        groupNotifyLoaded = true;
+                        groupNotifyLoading = false;
+                        showGroupNotify();
                     }
                 });
             }
 
             @Override
             public void processException(String filename, Object e) {
+                endGroupNotifyLoading();
                 processExceptionMain(filename, e);
             }
 
             @Override
             public void failure() {
+                endGroupNotifyLoading();
                 print("API Call fail");
             }
         });
     }
 
-    public void setNotificationToFPCIM(boolean isChecked) {
+    //取得失敗：解除載入中狀態，讓下次 onResume 可以重試
+    private void endGroupNotifyLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groupNotifyLoading = false;
+            }
+        });
+    }
+
+    //依伺服器已知的設定顯示開關，並開放操作
+    private void showGroupNotify() {
+        // The listener is detached while the state is set, so showing a known value never posts
+        // it back to the server.
+        GroupSwitch.setOnCheckedChangeListener(null);
+        GroupSwitch.setChecked(groupNotify);
+        GroupSwitch.setOnCheckedChangeListener(groupSwitchListener);
+        GroupSwitch.setEnabled(true);
+    }
+
+    public void setNotificationToFPCIM(final boolean isChecked) {
+        // One save at a time: the switch is enabled again when the outcome is shown.
+        GroupSwitch.setEnabled(false);
         // Uses the same mode-to-endpoint choice as the other requests and posts IS_NOTIFY as
-        // "true" or "false"; a successful response is only logged.
+        // "true" or "false"; any response counts as accepted, and its content is only logged.
         API.post(mode.equals("ML") ? API.LIMS.ML_LIMS_setSampleNotificationToFPCIM : mode.equals("JW") ? API.LIMS.JW_LIMS_setSampleNotificationToFPCIM : "", new String[]{JSONKey.IS_NOTIFY, String.valueOf(isChecked)}, new ResponseCallback() {
             @Override
             public void response(String response) {
                 print(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupNotify = isChecked;
+                        showGroupNotify();
+                    }
+                });
             }
 
             @Override
             public void processException(String filename, Object e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroupNotify();
+                    }
+                });
                 processExceptionMain(filename, e);
             }
 
@@ -244,8 +303,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A connection failure shows a toast but leaves the switch where the user
-                        // put it.
+                        // groupNotify still holds the value from before the tap, so the switch
+                        // goes back to it and the toast tells the user why.
+                        showGroupNotify();
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                     }
                 });
